Edges are coloured by how far their drawn length is from the wanted one, but nothing on the picture says what the three colours mean. Even with stress display on, a user has to guess from the numbers where one colour ends and the next begins. While stress display is on, please show a small key in the bottom left corner giving the range of differences each colour stands for. It must always agree with the colours the edges really get, and must not cover any part of the graph. With stress display off, the picture stays as it is.

Each time the picture is painted, update takes the difference between an edge's drawn and wanted length as an int called len and picks one of three arc colours from it: the first below 10, the second below 20, the third from 20 up. Those limits exist only as bare numbers inside one conditional expression. The class comment says that the difference is written beside the edge while StressBean is on, so a user sees a number and a colour, but never the rule that joins them.

The gap is easy to show with one edge. Take ends at (0, 0) and (30, 40), so the drawn length is 50, and a wanted length of 35. The difference is 15 and the edge gets getArcColor2. Today the user learns that 15 has that colour and nothing about 9 or 20. With the key, the same edge has the same colour, and the middle row of the key shows a sample line in that colour beside the text "10 - 19".

The key is only useful if it cannot drift from the edges. I therefore move the choice of colour into a small arcColor method that both the edge loop and the key call, and give the two limits names, MIDDLE_FROM and FAR_FROM. The key builds its texts from those constants and asks arcColor for the colour of the lowest difference in each row: 0, 10 and 20. Writing the ranges out as fixed strings would be shorter, but changing a limit would then leave the key wrong without any sign of it.

I tie the key to the existing stress flag and do not add a separate switch. The ranges explain the differences, and those are what stress display is about; somebody who has it off has asked for the plain picture. It also means that no other class needs a new setting. With the flag off, the only thing that changes in update is that the colour comes through arcColor, which compares against the same values in the same order, so the result is identical.

Where the key falls in the painting order matters more than it first seems. Drawn last, on a filled box, it would hide whatever lies in the corner, perhaps a node the user wants to get at. I draw it straight after the white background and before the edge loop, so the graph always lies on top. The price is that an edge crossing the corner may run through the key's text, which I accept, since the graph is the content and the key only a help. The edge loop sets its own colour before each line, so the colour the key leaves behind does no harm.

The rows can use whole numbers because len is cast to int before it is compared. With the same two ends and a wanted length of 40.5, the true difference is 9.5, len is 9, and the edge gets the first colour, matching "0 - 9". With a wanted length of 39.5 it is 10.5, len is 10, and the edge falls into "10 - 19". So there is no gap between 9 and 10 that the key would fail to explain, and the last row, "20 or more", is open at the top just as the conditional is.

For size I rely on the font metrics of the Graphics passed in, so the box fits its widest text whatever the font. With a font height of 16 the box is 52 high, and on a panel 400 high its top is at 343, leaving the margin of 5 below. On a panel lower than the box the top rows run off the upper edge, which is tolerable for something that small. GraphImagePanel calls gm.update(g), and that signature stays as it is.

A test should paint into an image with stress on and find all three arc colours in the bottom left corner even when the graph has no edges, then paint with stress off and find that corner white. It should also pin the colours for differences of 9, 10, 19 and 20, since those are the values the key makes a promise about. Painting depends on the shared image panel's size, so such a test probably has to set that first; how easily that works without a display still has to be checked.

@@ -11,9 +11,22 @@
  * Holds the nodes and edges of the graph and draws them on the {@link GraphImagePanel}: each edge
  * coloured by how far its drawn length is from its wanted length (with the difference written
  * beside it while {@link StressBean} is on), each node as its label in a box, red if fixed, pink
- * if it is the {@link PickBean}'s pick.
+ * if it is the {@link PickBean}'s pick. While stress is on, a key to the edge colours stands in
+ * the bottom left corner, behind the graph.
  */
 public class GraphManager {
+
+    /** the smallest difference from the wanted length that gets the second edge colour */
+    private static final int MIDDLE_FROM = 10;
+
+    /** the smallest difference from the wanted length that gets the third edge colour */
+    private static final int FAR_FROM = 20;
+
+    /** length of the sample lines in the key */
+    private static final int KEY_SAMPLE = 20;
+
+    /** space around the key and between its parts */
+    private static final int KEY_MARGIN = 5;
 
     private final List<Node> nodes = new ArrayList<Node>();
 
@@ -42,13 +55,16 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, d.width, d.height);
         boolean stress = StressBean.getStressBean().getStress();
+        if (stress) {
+            drawKey(g, d.height);
+        }
         for (Edge e : edges) {
             Node from = nodes.get(e.getFrom());
             Node to = nodes.get(e.getTo());
             int x1 = (int) from.getX(), y1 = (int) from.getY();
             int x2 = (int) to.getX(), y2 = (int) to.getY();
             int len = (int) Math.abs(Math.hypot(x1 - x2, y1 - y2) - e.getLen());
-            g.setColor(len < 10 ? colors.getArcColor1() : len < 20 ? colors.getArcColor2() : colors.getArcColor3());
+            g.setColor(arcColor(len));
             g.drawLine(x1, y1, x2, y2);
             if (stress) {
                 g.setColor(colors.getStressColor());
@@ -68,4 +84,34 @@
             g.drawString(n.getLbl(), x - (w - 10) / 2, (y - (h - 4) / 2) + fm.getAscent());
         }
     }
+
+    private Color arcColor(int len) {
+        return len < MIDDLE_FROM ? colors.getArcColor1() : len < FAR_FROM ? colors.getArcColor2() : colors.getArcColor3();
+    }
+
+    /**
+     * Draws one row for each edge colour: a sample line and the differences it stands for.
+     */
+    private void drawKey(Graphics g, int panelHeight) {
+        int[] lens = { 0, MIDDLE_FROM, FAR_FROM };
+        String[] texts = { "0 - " + (MIDDLE_FROM - 1), MIDDLE_FROM + " - " + (FAR_FROM - 1), FAR_FROM + " or more" };
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, fm.stringWidth(text));
+        }
+        int w = KEY_SAMPLE + textWidth + 3 * KEY_MARGIN;
+        int h = texts.length * fm.getHeight() + 4;
+        int x = KEY_MARGIN, y = panelHeight - h - KEY_MARGIN;
+        g.setColor(colors.getEdgeColor());
+        g.drawRect(x, y, w - 1, h - 1);
+        for (int i = 0; i < texts.length; i++) {
+            int top = y + 2 + i * fm.getHeight();
+            int middle = top + fm.getHeight() / 2;
+            g.setColor(arcColor(lens[i]));
+            g.drawLine(x + KEY_MARGIN, middle, x + KEY_MARGIN + KEY_SAMPLE, middle);
+            g.setColor(colors.getStressColor());
+            g.drawString(texts[i], x + KEY_SAMPLE + 2 * KEY_MARGIN, top + fm.getAscent());
+        }
+    }
 }
